Only the first dish can be seen after loading a table's dishes. Every sorted dish is stored, but tapping the label just sends the request again and shows the first name again. Checking any other dish's name means changing the code.

A long press on the label should show the next loaded dish, in the same id order, and go back to the first after the last. A normal tap should keep reloading exactly as it does now. A long press before any dishes have loaded should tell the user there is nothing to show, not fail silently.

Today the label has a single click listener. It sets the text to "bbb", resets the GTimer delay count and calls apiGetDishes. When a response has dishes, onResponse sorts the first list entry's dishes by getDishesid, replaces the contents of the dishes field and writes dishes.get(0).getDishesname() into tv_aaa. The sorted list is kept, but nothing ever reads past index 0. A whole table's menu is fetched only to show one name, and the only way to act on the label is a tap, which starts a new request.

I want to read further into the stored list without touching the tap path, because the tap is the only thing that resets the delay count and reloads. A long press on the same TextView fits best. The activity has no other controls to reuse, and adding a button would mean changing the layout, which I would rather leave alone. The long-click listener returns true, so the event is consumed and a long press never also fires the click listener. Browsing therefore never sends a request or resets the timer.

To know which dish is showing, I need a position into dishes. I add an int field that starts at 0, next to menuid and dishes, with a comment in the same style. onResponse sets it back to 0 in the branch that refills dishes. It then writes the name at that position, which is the same first dish as before. The existing comment there, which says at least one dish exists because the empty case returned early, stays true. The position is only reset where the list is refilled, so it always points inside the current list.

The stepping itself goes in a small private method placed after apiGetDishes. It adds one to the position, wraps it with modulo dishes.size(), and writes that dish's name into tv_aaa. Wrapping seems better than stopping at the end, because a single gesture is all the user has; stopping would leave the label stuck on the last dish until the next reload. I considered stepping backwards as well, but there is no second gesture for it on one label, and with wrapping every dish can still be reached.

Edge cases come from the early returns and the error listener. Before any successful response, dishes is empty, and a long press would divide by zero in the modulo. The method checks isEmpty first and shows a short Toast instead, in the same form and language the error listener already uses for "获取菜品失败". After a response with no list entry or no dishes, onResponse returns early and dishes keeps its old contents. A failed request does the same, since the error listener never touches dishes. In both cases the position is also untouched, so a long press keeps browsing the earlier, still valid list from where it was. That matches what the existing comment says about failures leaving the stored dishes alone.

For example, say a response holds three dishes with ids 3, 1 and 2, named C, A and B. Sorting orders them as A, B, C. Today the label shows A, a long press does nothing special, and a tap shows "bbb" and then A again. With the new lines, the label still shows A after the response. Long presses then show B, C, and A again. A tap still reloads and lands back on A, because the position is reset. If the activity was just opened and nothing has loaded, the label shows "aaa", and a long press now raises the toast and leaves the label as it is.

Nothing else changes. The request parameters, the retry policy, menuid, MyApp.p_tableno and the onActivityResult text all stay the same. I also add one sentence about the long press to the class header comment so it describes the label's behaviour fully.

A test should load a response of out-of-order ids and check that long presses walk the names in ascending id order and wrap after the last one. It should check that a long press with nothing loaded shows the toast without throwing. It should also check that a reload after some browsing shows the first dish again.

@@ -3,7 +3,8 @@
  * in that label. The table number comes from the launching intent and is also copied into the
  * app-wide MyApp.p_tableno. Each tap resets the GTimer delay count and sends a getDishes2 request.
  * A usable response is sorted by dish id and replaces the stored dishes and menu id; a failed
- * request only shows a toast.
+ * request only shows a toast. A long press on the label shows the next stored dish, wrapping back
+ * to the first one after the last.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.order;
 
@@ -47,6 +48,11 @@
      * such response.
      */
     private List<DishesBean.ListEntity.DishesListEntity> dishes = new ArrayList<>();
+    /**
+     * Position in dishes of the dish whose name the label shows; it goes back to 0 each time
+     * dishes is refilled.
+     */
+    private int dishIndex = 0;
     private ProgressDialog progressDialog;
 
     @Override
@@ -65,6 +71,14 @@
                 tv_aaa.setText("bbb");
                 GTimer.getInstance().setDelayCount(0);
                 apiGetDishes();
+            }
+        });
+
+        tv_aaa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextDish();
+                return true;
             }
         });
     }
@@ -100,7 +114,8 @@
                 dishes.addAll(list);
                 hideLoading();
                 // At least one dish exists here, because the empty case returned above.
-                tv_aaa.setText(dishes.get(0).getDishesname());
+                dishIndex = 0;
+                tv_aaa.setText(dishes.get(dishIndex).getDishesname());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -115,6 +130,19 @@
         // resending the request.
         r.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));//取菜超时设为20秒
         MyApp.getRequestQueue().add(r);
+    }
+
+    /**
+     * Moves the label to the next stored dish, wrapping back to the first after the last one.
+     * Without stored dishes it only shows a toast.
+     */
+    private void showNextDish() {
+        if (dishes.isEmpty()) {
+            Toast.makeText(QueryTestActivity.this, "暂无菜品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dishIndex = (dishIndex + 1) % dishes.size();
+        tv_aaa.setText(dishes.get(dishIndex).getDishesname());
     }
 
     @Override
